A touch on the camera preview is meant to focus the camera on what was touched. Today it only restarts a plain autofocus, and the camera picks its own spot, usually the middle of the frame. Touching a subject at the edge changes nothing about where the camera focuses, or where it sets the exposure. The touch should focus on, and meter the light at, the spot under the finger wherever the camera supports choosing that. Cameras that cannot choose a spot should keep focusing as they do now. The front camera's mirrored preview must still hit the right spot.

Today `handleTouchEvent` reacts to `MotionEvent.ACTION_DOWN` by calling `cancelAutoFocus()` and then `autoFocus(null)`. It never reads `event.getX()` or `event.getY()`, so the position of the touch plays no part. The class comment promises "focus on a touch". The user naturally reads that as focusing where they touched, and the code does not do it. The camera focuses on whatever its default area is, usually the centre, so a touch on an off-centre subject has no effect on the result.

The old `android.hardware.Camera` API already has what is needed. `Camera.Parameters` reports `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()`. It takes `setFocusAreas` and `setMeteringAreas` with a list of `Camera.Area`. Each area is a `Rect` in a fixed coordinate space running from -1000 to 1000 across the frame, plus a weight from 1 to 1000. So the work is to turn the touch position into such a rectangle and hand it to the camera before the autofocus starts.

I map the touch relative to the preview surface's size, `mSurfaceView.getWidth()` and `getHeight()`. The fragment probably forwards touches that land on that surface, so the event's coordinates are relative to it. The centre of the area is x / width * 2000 - 1000, and the same for y with the height. Around that centre I take a square of side 200, set by a half size of 100. That is a common size: small enough to single out a subject, large enough for the focus to have contrast to work with. The weight is the full 1000, since there is only one area.

The front camera's preview is a mirror image of what the sensor sees. A touch on the left of the screen is on the right of the sensor's frame, so for `mFrontFacing` I negate the x centre. `mFrontFacing` is already kept in step with the open camera, so no new state is needed for this.

Edge cases come from touches near or beyond the border. If I only clamp the corners of the rectangle, a touch just outside the preview could collapse the rectangle to zero width at 1000. The camera driver would probably reject that in `setParameters`. So I clamp the centre into -900..900 first. After that the square always lies whole inside -1000..1000 and always has its full size. A second guard covers a preview that has not been laid out yet: with a width or height of zero the division makes no sense, so no area is set and the touch falls back to the plain autofocus.

Example: a 1080 by 1920 preview on the back camera, touched at (540, 480). Today the camera gets `autoFocus` with its default area. With the new lines the centre is 0 and 480/1920*2000-1000 = -500, and the area is the rectangle from (-100, -600) to (100, -400) with weight 1000. A touch at (0, 0) gives a centre of (-1000, -1000), which is clamped to (-900, -900), so the area runs from (-1000, -1000) to (-800, -800). On the front camera, a touch at x = 270 gives -500, which becomes 500 after the mirror.

Cameras differ in what they allow. Some take focus areas but no metering areas, some the other way round, and many fixed-focus front cameras take neither. I check each maximum on its own and set only what is supported. When neither is supported I leave the parameters alone, and the touch behaves exactly as before. Some drivers are also fussy about `setParameters`. A rejected area should not turn a harmless touch into a crash, so that call is wrapped and a failure is logged through `LogUtil.e` in the same style the file uses elsewhere. The `autoFocus` afterwards still runs either way.

I considered also forcing the focus mode to `FOCUS_MODE_AUTO` on a touch. The mode is chosen by the host in `adjustParameters`, and overriding it would quietly change behaviour the host set up on purpose. Focus areas are honoured by `autoFocus` in the usual modes, so I leave the mode alone. I also considered a separate method taking coordinates. But callers already pass the whole `MotionEvent` to `handleTouchEvent`, so the signature stays. The new logic sits in private helpers: one that builds and applies the area, and one that converts a touch into the camera's rectangle, plus a small clamp.

The areas persist in the camera's parameters after the touch. So a later `takePicture(true, ...)` or `prepareTakePicture()` focuses on the touched spot too, which is what a user expects after choosing a spot. Switching cameras goes through `open`, which opens a fresh `Camera`. The new camera starts without the old area, and the old back-camera coordinates are not wrongly carried over to the front camera.

One thing probably still has to be checked against the host. The mapping takes the preview as showing the frame in the camera's own orientation. If the host rotates the preview with a display orientation, the coordinates would need the same rotation. Nothing in the touch path rotates them, and the host only adjusts `Camera.Parameters`, which do not carry the display rotation.

Other places change with this. The imports gain `android.graphics.Rect`, `java.util.Collections` and `java.util.List`, and the class gets two constants for the area's half size and weight. The class comment and the comment on `handleTouchEvent` change to say that the touched spot is focused and metered where the camera supports it. Callers notice no change in signatures. Their only visible change is where the camera focuses after a touch.

A test with a mocked `Camera.Parameters` should pin down the following. With a 1080 by 1920 preview, a touch at (540, 480) sets one focus area from (-100, -600) to (100, -400), and a touch at (0, 0) sets one from (-1000, -1000) to (-800, -800). The front camera negates the x centre. Zero maxima leave the parameters untouched. A zero-sized preview sets no area. `autoFocus` is still called once on every `ACTION_DOWN` and never on other actions.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.component.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,11 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The camera's preview on its host's surface, and taking a photo: the JPEG goes into the host's
  * photo folder and the listener gets the file. The flash light, the side of the camera and focus
- * on a touch can be changed.
+ * on the touched spot of the preview can be changed.
  */
 public class CameraView extends FrameLayout {
 
@@ -26,6 +29,11 @@
     public interface PictureTakeListener {
         void onPictureTaken(File file);
     }
+
+    /** Half the side of the square focused around a touch, in the camera's -1000..1000 space. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /** Weight of the focus and metering area; the camera takes 1 to 1000. */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private CameraController mHost;
     private SurfaceView mSurfaceView;
@@ -142,11 +150,66 @@
         return open(front);
     }
 
-    /** A touch on the preview focuses the camera. */
+    /**
+     * A touch on the preview focuses the camera on the touched spot, and meters the light there,
+     * where the camera can choose such areas; elsewhere the camera focuses as it chooses.
+     */
     public void handleTouchEvent(MotionEvent event) {
-        if (mCamera != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            mCamera.cancelAutoFocus();
-            mCamera.autoFocus(null);
-        }
+        if (mCamera == null || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        mCamera.cancelAutoFocus();
+        focusOn(event.getX(), event.getY());
+        mCamera.autoFocus(null);
+    }
+
+    private void focusOn(float x, float y) {
+        int width = mSurfaceView.getWidth();
+        int height = mSurfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return;
+        }
+        List<Camera.Area> areas = Collections.singletonList(
+                new Camera.Area(toCameraRect(x, y, width, height), FOCUS_AREA_WEIGHT));
+        if (canFocus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.e("CameraView", "focus area not set: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The square around a touch at x, y on a preview of width by height, in the camera's
+     * coordinates that run from -1000 to 1000 across the frame. The front camera's preview is a
+     * mirror image, so its x is turned around.
+     */
+    private Rect toCameraRect(float x, float y, int width, int height) {
+        int centerX = Math.round(x / width * 2000f - 1000f);
+        int centerY = Math.round(y / height * 2000f - 1000f);
+        if (mFrontFacing) {
+            centerX = -centerX;
+        }
+        int min = -1000 + FOCUS_AREA_HALF_SIZE;
+        int max = 1000 - FOCUS_AREA_HALF_SIZE;
+        centerX = clamp(centerX, min, max);
+        centerY = clamp(centerY, min, max);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
